The click listener for recommended images only reaches pages built after it is set. If a screen sets or swaps the listener once pages are showing, the visible images keep the old listener or none at all. Any change to the listener should apply to every page at once.

Right now `instantiateItem` passes the current value of `ivOnClickListener` straight to `imageAware.setOnClickListener`. That copies the listener into each image view when its page is built. `setIvOnClickListener` only updates the field, so the header comment is accurate: a new listener reaches only pages built afterwards. The screens that use this adapter set the listener right after constructing it, so they are fine today. But any caller that sets the listener later, or replaces it, gets a mix. The pages the pager already holds keep what they had, and only newly created pages pick up the new listener.

I could keep a list of live image views, filled in `instantiateItem` and emptied in `destroyItem`, and re-apply the listener to each one in `setIvOnClickListener`. That means bookkeeping in three places and a chance of leaking views if the two callbacks ever get out of step. A simpler route is one adapter-owned dispatcher listener that every image gets. It reads `ivOnClickListener` when the click happens and forwards the same view, so the caller still finds the clicked `Content` in the view's tag. Nothing has to track which pages exist.

Edge cases. With a null listener, a tap does nothing, the same as now. `setOnClickListener` already marked the image clickable even when given null, so clickability does not change. Setting the listener back to null now also silences existing pages, which is the consistent result. The header comment describes the old timing, so it has to be corrected. The signature of `setIvOnClickListener` stays as it is. A test should build pages with no listener, then set one, click the first page's image and check that the listener gets that view with its `Content` tag. It should also replace the listener and check that only the newer one fires.

Example: pages 0 and 1 are built while the listener is null, and then listener A is set. Today a tap on page 0 does nothing until that page is rebuilt. With the dispatcher the tap calls A. If A is later swapped for B, today page 1 still does nothing and only fresh pages fire B. With the dispatcher every page fires B.

@@ -2,7 +2,7 @@
  * Pages through recommended Content items, each page showing the item's image and, when present,
  * its title. The Content is stored as the image view's tag, and one shared click listener is
  * attached to every image, so the listener reads the clicked item from the view's tag. The
- * listener is read when a page is built, so it reaches only pages built after it was set.
+ * listener is read at click time, so setting or replacing it also reaches pages already built.
  */
 package com.torvevo.hebtv.view.news.adapter;
 
@@ -28,6 +28,16 @@
 	private List<Content> listRecommendContent;
 	private View.OnClickListener ivOnClickListener;
 	private Context mContext;
+	private final View.OnClickListener imageClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Reads the listener at click time, so a later setIvOnClickListener call reaches pages
+			// that were already built; the clicked image view is passed on unchanged.
+			if (ivOnClickListener != null) {
+				ivOnClickListener.onClick(v);
+			}
+		}
+	};
 	
 	public RecommendPagerAdapter(Context mContext) {
 		super();
@@ -76,7 +86,7 @@
 				tvRecommedTitle.setText(title);
 			}
 			imageAware.setTag(content);
-			imageAware.setOnClickListener(ivOnClickListener);
+			imageAware.setOnClickListener(imageClickDispatcher);
 		} catch (Exception e) {
 			// An index outside the list or a failed lookup leaves a blank page in the container
 			// and logs the error.
